Stopping the audio encoder currently throws away whatever audio the codec is still holding. The codec is stopped and released straight away, without being told that input has ended, so the last encoded frames never reach the recording processor and every recording loses a short tail of sound. When the encoder stops, it should first tell the codec that no more input is coming. It should then pass the remaining encoded audio to the processor the same way normal output is passed. Only after that should it release the codec. If the codec never finishes flushing, stopping must still finish quickly.

Today `encode` queues one PCM chunk, waits up to 12000 µs for an output buffer, and then takes whatever else is ready with a zero timeout. A hardware or software AAC encoder usually keeps some input inside it before it emits the matching output. When the last chunk arrives, the frames for it, and possibly for the chunk before it, are probably still inside the codec. `stop()` then calls `codec.stop()` and `codec.release()` directly. Nothing ever queues `BUFFER_FLAG_END_OF_STREAM`, so the codec has no reason to flush, and those frames are discarded. AudioRecorder stops the thread's encoder through `threadEncoder.stop()`, so every recording ends this way.

The wanted behaviour belongs inside `stop()`, because that is the one place that knows input is over. Before releasing the codec, I queue an empty input buffer flagged as end of stream. Then I keep dequeuing output until a buffer carries the end-of-stream flag. Every real output buffer goes to the processor by exactly the same route `encode` uses, including the `isWritableFrame`/`audioPending` check that posts message 15. To avoid copying that block, I move it into a private `deliverOutput(ByteBuffer)` that reads the shared `bufferInfo`, and `encode` calls it at the same point in its loop. Behaviour there does not change: the method returns early when `callback` is null, which is what the old `if(callback != null)` did, and the release and next dequeue follow as before.

I considered a public flush method that AudioRecorder would call before `stop()`. That would change a caller and leave any other stop path losing audio. `stop()` is already synchronized against `encode`, so draining inside it cannot run alongside an in-flight encode.

The end-of-stream input buffer needs a presentation time. I keep the timestamp of the last queued chunk in a private `lastTimestamp` field, set right after `queueInputBuffer` in `encode`. The end-of-stream buffer reuses that value, so the codec never sees time go backwards. The end-of-stream output buffer is usually empty. The drain passes a buffer on only when `bufferInfo.size > 0`, so the processor never gets a zero-length frame stamped with a repeated time.

Stopping must stay bounded. If `dequeueInputBuffer(12000)` finds no free slot, the drain gives up, which matches how `encode` drops a chunk in the same situation. While waiting for output, each negative index other than a format or buffers change counts as an empty poll. After `END_OF_STREAM_POLLS` of them, which is 10 polls of 12000 µs (at most 120 ms of empty waiting), the drain stops waiting. `INFO_OUTPUT_BUFFERS_CHANGED` refreshes the output array instead of ending the loop. `INFO_OUTPUT_FORMAT_CHANGED` is forwarded to `callback.onFormatChange` as `encode` does. Any `IllegalStateException` from a codec in a bad state is printed, the same way the file handles IOException, so the release still happens.

Here is an example. Suppose the last `encode` call queued a chunk with timestamp 2000000 and no output was ready for it within 12000 µs. Under the present lines, `stop()` releases the codec and the frame for that chunk is lost. Under the new lines, an end-of-stream input is queued with time 2000000. The pending frame comes back with a non-zero size and goes to `processor.onAudioData`, and then the flagged empty buffer ends the drain. If the codec never returns the flag, `stop()` still finishes after the ten empty polls. If `callback` was already cleared by AudioRecorder, the buffers are released without delivery, as `encode` would do.

It still has to be checked that the controller's processor accepts audio at the moment AudioRecorder stops the encoder. If it has already finished its output by then, the drained frames are simply ignored there, which is no worse than today.

The file's header comment says `stop()` only releases the codec, so I update it to describe the drain. A test on a device should feed a few chunks, call `stop()`, and check that the processor receives frames up to the last chunk's timestamp. A second test should check that `stop()` on an encoder whose `start()` failed still returns without touching a null codec, since the drain runs only inside the existing `codec != null` check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaCodec audio encoder fed with PCM chunks by AudioCaptureThread. start() builds the
  * codec through AudioMixer.createCodec and starts it; encode() queues one input buffer, then
- * drains each ready output buffer to the controller's processor; stop() releases the codec and
+ * drains each ready output buffer to the controller's processor; stop() signals end of stream and
+ * drains the audio still held by the codec to the same processor, then releases the codec and
  * nulls it, after which encode() returns at once. encode and stop are synchronized, so stop cannot
  * release the codec mid-encode.
  */
@@ -26,6 +27,10 @@
 	public MediaCodec codec;
 	public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 	public AudioCallback callback;
+	// How many empty output polls stop() tolerates while waiting for the end-of-stream buffer.
+	private static final int END_OF_STREAM_POLLS = 10;
+	// Presentation time of the last queued chunk, reused for the end-of-stream input buffer.
+	private long lastTimestamp;
 	
 	public AudioEncoder(AudioConfiguration configuration) {
 		this.configuration = configuration;
@@ -41,8 +46,44 @@
 		}
 	}
 
+	private void drainOnStop() {
+		try {
+			int index = codec.dequeueInputBuffer(12000);
+			if (index < 0) {
+				return;
+			}
+			codec.queueInputBuffer(index, 0, 0, lastTimestamp, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+			int emptyPolls = 0;
+			while (emptyPolls < END_OF_STREAM_POLLS) {
+				index = codec.dequeueOutputBuffer(bufferInfo, 12000);
+				if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+					outputBuffers = codec.getOutputBuffers();
+				} else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					if (callback != null) {
+						callback.onFormatChange(codec.getOutputFormat());
+					}
+				} else if (index < 0) {
+					emptyPolls++;
+				} else {
+					boolean end = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+					if (bufferInfo.size > 0) {
+						deliverOutput(outputBuffers[index]);
+					}
+					codec.releaseOutputBuffer(index, false);
+					if (end) {
+						return;
+					}
+				}
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	synchronized public void stop() {
 		if (codec != null) {
+			drainOnStop();
 			codec.stop();
 			codec.release();
 			codec = null;
@@ -62,6 +103,7 @@
 			buffer.clear();
 			buffer.put(data, offset, length);
 			codec.queueInputBuffer(index, 0, length, timestamp, 0);
+			lastTimestamp = timestamp;
 		}
 		index = codec.dequeueOutputBuffer(bufferInfo, 12000);
 		if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -72,25 +114,30 @@
 		}
 		while(index >= 0) {
 			ByteBuffer buffer = outputBuffers[index];
-			if(callback != null){
-				VideoAudioRecordController controller = (VideoAudioRecordController) callback;
-				IProcessor processor = controller.processor;
-				if (processor != null) {
-					processor.onAudioData(buffer, bufferInfo);
-				}
-				// Posts message 15 once, when the controller accepts the buffer info
-				if (controller.isWritableFrame(bufferInfo) && controller.audioPending) {
-					Handler handler = controller.mainHandler;
-					if (handler != null) {
-						handler.obtainMessage(15).sendToTarget();
-						controller.audioPending = false;
-					}
-				}
-			}
+			deliverOutput(buffer);
 			codec.releaseOutputBuffer(index, false);
 			// Later output buffers are polled with no wait, so the loop ends as soon as the codec
 			// has nothing ready.
 			index = codec.dequeueOutputBuffer(bufferInfo, 0);
 		}
 	}
+
+	private void deliverOutput(ByteBuffer buffer) {
+		if (callback == null) {
+			return;
+		}
+		VideoAudioRecordController controller = (VideoAudioRecordController) callback;
+		IProcessor processor = controller.processor;
+		if (processor != null) {
+			processor.onAudioData(buffer, bufferInfo);
+		}
+		// Posts message 15 once, when the controller accepts the buffer info
+		if (controller.isWritableFrame(bufferInfo) && controller.audioPending) {
+			Handler handler = controller.mainHandler;
+			if (handler != null) {
+				handler.obtainMessage(15).sendToTarget();
+				controller.audioPending = false;
+			}
+		}
+	}
 }
